Screens that send an admin request through AdminActionCall cannot tell when it is still in flight. For kinds 0 to 5 the state cell already carries the edited value, so only the "coach/comp" request has room for a busy flag. A screen that wants to disable its button or show progress has to wrap the call itself.

Let a caller optionally supply a separate flag cell for any kind, from Kotlin or Java. It should read true while the request runs and false once the call returns or throws, including when the value has the wrong type. Existing calls must behave as they do now.

AdminActionCall has one cell parameter, state, and its meaning depends on kind. The comment above the function says so: state holds the input value, or the busy flag for the "coach/comp" request. That request can therefore report that it has finished, because its finally block sets state.value to false. The other kinds cannot, because their cell is already occupied by the value being sent.

The need follows from that double role. If a screen toggles an exercise with kind 3 and the cell holds true, the request sends field is_active and value true, and the cell still holds true afterwards. Nothing in the arguments changes between the start and the end of the post. A screen that wants to block a second tap has to keep its own flag and its own try/finally around the call, although the function already does half of that job for one kind.

The direct answer is a second cell that means only "busy" and works for every kind. I do not want to give state yet another meaning, for example by putting a pair of value and flag into it, because the casts read state.value directly and each kind would then have to unpack it. A separate ValueCell<Boolean> keeps the input value and the progress flag apart, and its type says what it is for.

I add this as an overload with four parameters instead of giving the existing function a default argument. A default argument changes the JVM signature of the function, and Java code may be calling it directly. With an overload, the three-parameter function stays exactly as it is, and the new one only wraps it. This also keeps the try/finally in one place, so the branches that build the requests need no change.

The overload sets the flag to true itself, which "coach/comp" does not do: its branch only clears state. If the new flag were only cleared, every caller would have to remember to raise it first, and a forgotten assignment would go unnoticed. A caller that has already raised the flag loses nothing, since setting true a second time leaves the same value. The clearing belongs in a finally block, for the same reason as in the existing branch: the post can throw, and the screen must not stay locked.

The failed cast is the edge case that matters most. The header comment says that a value of another type throws before anything is sent. If kind 3 is started with a string in state, the three-parameter function throws during the cast. Because the overload calls that function inside its try, the flag goes to true, the cast throws, the flag goes back to false, and the caller still receives the same exception. With the cast outside the try, a caller that had raised the flag early would be left with it stuck at true.

Kind 3 with true in state and false in the new flag cell shows the difference. Today the caller gets the reply and no cell has moved. Through the overload the flag is true before the post starts and false when the reply is returned, while state still holds true. For "coach/comp", the existing finally still writes false to state, and the separate flag is cleared just after it. Passing the same cell in both roles would only write false twice. The comment in that branch says "the busy flag", which becomes ambiguous once there are two, so I make it say that it means the one in state.

The class that Java constructs needs the same option, otherwise half of the callers cannot use it. The Java form submission builds it with four arguments, passing null as the completion and 6 as the kind, so that constructor has to remain. I put the flag last with a default of null and mark the constructor with @JvmOverloads, which gives Java both the four-argument and the five-argument form. For that existing construction the flag is null, the safe calls on busy do nothing, and its saving state is still cleared by the "coach/comp" branch.

Because the flag in the overload is nullable, invoke can pass it straight on without branching. The fourth argument also causes no confusion between the function and the constructor of the same name: the function takes an Int in third position, where the constructor takes a Continuation. The coroutine starts without being intercepted, so the flag is already true when invoke returns the suspended marker, and it is false before the reply reaches the continuation. I state this order in the comment on invoke, because a continuation that reads the flag depends on it.

One limit remains. If two requests share one flag cell and overlap, the first to finish clears it while the second is still running. A counter would solve that, but it would need a different cell type, and the purpose of the flag is to prevent the overlap in the first place. One cell per button or form is enough.

A test should hold a post suspended and check that the flag is true, then let it finish and check that it is false, once with a reply and once with an exception. Another should start kind 3 with a string and expect both the exception and a cleared flag. A last one should construct the class with four arguments and kind 6, and check that state still ends at false.

@@ -2,8 +2,9 @@
  * Sends one admin or coach POST chosen by an integer kind and returns the server's JSON reply. The
  * suspend function takes the record id or slug from body and the edited value from the state cell,
  * casting that value to the type the chosen request needs, so a value of another type throws
- * before anything is sent. The class below holds the same arguments and starts the call once it is
- * given a continuation.
+ * before anything is sent. An overload also takes a separate busy cell and keeps it at true while
+ * the request runs, whatever the kind. The class below holds the same arguments and starts the call
+ * once it is given a continuation.
  */
 package app.api
 
@@ -14,6 +15,25 @@
 import app.ui2.AppUtils.getStringOrEmpty
 import app.ui2.AppUtils.pairsToJson
 import org.json.JSONObject
+
+// Sends the same request as the three-argument function below. busy, when given, is true from before
+// the value is cast until the post returns or throws. It is separate from state, so it also works
+// for kinds 0 to 5, where state is taken by the input value. Requests that can overlap need a busy
+// cell each, because the first one to finish clears it.
+suspend fun AdminActionCall(
+    body: JSONObject,
+    state: ValueCell<Any?>,
+    kind: Int,
+    busy: ValueCell<Boolean>?
+): JSONObject {
+    busy?.value = true
+    return try {
+        AdminActionCall(body, state, kind)
+    } finally {
+        // Runs after a failed cast too, so a value of the wrong type cannot leave the flag set.
+        busy?.value = false
+    }
+}
 
 // kind picks the request; state holds its input value, or the busy flag for the "coach/comp" request
 suspend fun AdminActionCall(body: JSONObject, state: ValueCell<Any?>, kind: Int): JSONObject {
@@ -77,7 +97,8 @@
 
         else -> try {
             // Any kind outside 0 to 5 forwards body unchanged, and the finally clears the busy
-            // flag whether the post returns or throws.
+            // flag held in state whether the post returns or throws. A separate busy cell is
+            // handled by the overload above.
             ApiClient.postJson("coach/comp", body)
         } finally {
             state.value = false
@@ -85,14 +106,26 @@
     }
 }
 
-/** AdminActionCall as Java builds it: the compiled suspend-lambda form (body, state, completion, kind). */
+/**
+ * AdminActionCall as Java builds it: the compiled suspend-lambda form (body, state, completion, kind).
+ * An optional fifth argument is the busy cell, which is true while the request runs.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class AdminActionCall(private val body: JSONObject, private val state: Any?, completion: Continuation<*>?, private val kind: Int) :
+internal class AdminActionCall @JvmOverloads constructor(
+    private val body: JSONObject,
+    private val state: Any?,
+    completion: Continuation<*>?,
+    private val kind: Int,
+    private val busy: ValueCell<Boolean>? = null
+) :
     w2.Consumer {
     /**
      * Returns the reply, or the suspended marker if the post suspends, in which case the reply is
-     * later passed to the given continuation.
+     * later passed to the given continuation. The busy cell, if there is one, is already true when
+     * the marker is returned and false again before the continuation gets the reply.
      */
     override fun invoke(p1: Any?): Any? =
-        suspend { AdminActionCall(body, state as ValueCell<Any?>, kind) }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+        suspend {
+            AdminActionCall(body, state as ValueCell<Any?>, kind, busy)
+        }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
 }
